The status-bar helper view only decides whether the status bar counts as hidden when a system UI visibility callback arrives. A layout pass that moves the visible frame, such as an app hiding the status bar through its window or a rotation, goes unnoticed, so the listener keeps a stale answer. Switching full-screen mode on does not report the current state, and switching it off leaves the listener believing the bar is still hidden. The listener should follow these changes, but only hear from layout passes when the answer actually changes.

Today the view hears about the status bar in one way only. It registers itself for system UI visibility changes when it is attached. On O and later, when a listener is present and full-screen mode is on, it refreshes `visibleFrame` and calls `listener.setStatusHidden` with `systemUiVisibility != initialVisibility || visibleFrame.top == 0`. The view also registers as a global layout listener, but `onGlobalLayout` is empty, so every layout pass is thrown away.

That leaves a real gap, because half of the hidden test rests on the frame top. The frame top can move without any visibility callback. An app that hides the status bar through its own window rather than through system UI flags probably never triggers `onSystemUiVisibilityChange` on this overlay, and a rotation changes the frame as well. Here is one case with full-screen mode on. The last callback reported visibility 0 while the frame top was 63, so the listener heard false. A layout pass then moves the top to 0. Under the present lines nothing happens and the listener stays at false until some unrelated visibility flag changes. Under the new lines the layout pass recomputes and reports true.

The layout listener is already registered and removed in the attach and detach hooks, so the natural fix is to give `onGlobalLayout` a body. I do not want to add a separate polling mechanism or a second observer. The hidden test itself has to stay exactly as it is, `systemUiVisibility != initialVisibility || visibleFrame.top == 0`. The visibility path and the layout path should share it, so I move the frame refresh and the comparison into one private helper that both call. The comment explaining why the frame is refreshed moves with it.

Layout passes are frequent, and most of them do not change the answer. Forwarding every one would flood the listener with identical calls. I therefore record the last value handed to the listener as a small tri-state int: unknown, shown or hidden. The layout path only reports when the newly computed state differs from that record. An int with named constants fits the file's plain style better than a nullable `Boolean`, and it gives a clear "unknown" value for resets.

The visibility path stays as it is. `onSystemUiVisibilityChange` keeps reporting on every call, even when the answer is unchanged, because that is how it behaves today. A test also drives it directly with `SYSTEM_UI_FLAG_FULLSCREEN` and expects the listener to hear about it. If a layout pass had already reported true, deduplicating here would swallow that call. So that path only updates the recorded state through the shared reporting helper before calling the listener. The guards stay the same: O or later, a non-null listener and `fullScreen`.

The layout path uses the same guards, plus one more. `getWindowVisibleDisplayFrame` on a view that has no window probably falls back to display-wide values with a top of 0, and that would read as hidden. The layout callback only fires while attached, but the refresh can also be reached from `setFull`. So I check `getWindowToken() != null` before computing anything. It is available on every API level the file supports, unlike `isAttachedToWindow`.

`setFull` is the next place. When full-screen mode goes from off to on, the listener currently hears nothing until the next visibility callback. I reset the recorded state to unknown and refresh right away, so an attached view reports the present answer at once. When the mode goes from on to off and the last report was hidden, the listener would otherwise keep "hidden" forever, because every later path is gated on `fullScreen`. In that case I report false once. Outside full-screen mode the status bar no longer counts as hidden by this class's own rule, since nothing is evaluated there. If the last report was shown or unknown, turning the mode off stays silent, so callers that never enabled the mode see no new calls.

`setOrientation` only stores the flag today. A rotation changes the visible frame, and a layout pass follows it, so there is no need to compute eagerly while the frame may still be stale. I reset the recorded state to unknown when the value actually changes. The first layout pass after the rotation then reports even if the answer matches the old one, which gives the listener a fresh value after it has probably rearranged its own views. If the flag is set to the same value, nothing is reset.

Detaching also resets the recorded state. The singleton is normally dropped with `makeViewNull` and rebuilt by `initialize`, so a reused instance is unlikely. Even so, a view that is removed and added again should not suppress its first report because of a value remembered from a previous window.

Now take a second example. Full-screen mode is on and the view has just been attached, with visibility 0 and frame top 63. The first layout pass computes false against the unknown state and reports false. Further layout passes with the same frame compute false again and stay silent. A visibility callback with value 4 reports true, as it does today, and records hidden. A following layout pass computes true again and stays silent. If `setFull(false)` comes next, the listener hears false once. The present code gives the same visibility-driven calls but none of the others.

I also check the comments. The header says the view listens for visibility changes while attached. That becomes incomplete, so I reword it to mention layout passes, the change-only reporting and the full-screen switch. The example comment on `onSystemUiVisibilityChange` (4 with top 63 gives true, 0 with top 63 gives false, top 0 gives true) is still accurate because the test is unchanged. `initialize`, `getHelper`, `makeViewNull`, `updateStatusWidth` and the public `layout_param` keep their names and behaviour, so the service compiles and behaves as before on the paths it already uses.

There is a threading question. Layout and visibility callbacks arrive on the main thread. `setFull` and `setOrientation` are static and called by the service, which probably also runs them on the main thread, since they already touch view fields without synchronisation. I do not add locking, because that would be a separate concern.

Below O nothing changes. The visibility callback still only logs, and the layout path returns before computing anything, which matches the existing rule that the hidden test is an O-and-later feature. The same holds for `setFull` below O: turning the mode on refreshes nothing, and turning it off finds no recorded hidden state, so no call is made.

A test should pin down several things. An attached view in full-screen mode reports once on the first layout pass and not again on identical passes. A visibility callback still reports even when the answer is unchanged. Turning full-screen mode off after a hidden report yields exactly one false. Turning it on while attached reports immediately. Changing orientation makes the next layout pass report again.

@@ -1,10 +1,12 @@
 /*
  * Provides a single shared overlay view, one pixel wide and full height, that can never be touched
  * or focused and serves only to watch the system UI. While attached it listens for system UI
- * visibility changes. On Android O and later, when full-screen mode is set, it recomputes the
- * window's visible frame and tells its listener whether the status bar counts as hidden. Callers
- * get the view from initialize, add it with layout_param, and drop it with makeViewNull so the
- * next initialize builds a new one.
+ * visibility changes and for layout passes. On Android O and later, when full-screen mode is set,
+ * it recomputes the window's visible frame and tells its listener whether the status bar counts as
+ * hidden: on every visibility change, and on a layout pass only when the answer differs from the
+ * last one reported. Leaving full-screen mode after a hidden report tells the listener it is shown
+ * again. Callers get the view from initialize, add it with layout_param, and drop it with
+ * makeViewNull so the next initialize builds a new one.
  */
 package jalvelio.borderlight.niyati.edgelighting;
 
@@ -32,6 +34,17 @@
     private int statusBarWidth;
     private boolean orientation;
     private boolean fullScreen;
+
+    /**
+     * Last hidden state handed to the listener. STATE_UNKNOWN until the first report, and again
+     * after detaching, rotating or entering full-screen mode, so the next evaluation always
+     * reaches the listener.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDDEN = 1;
+    private int reportedState = STATE_UNKNOWN;
+
     public final WindowManager.LayoutParams layout_param;
     /**
      * Baseline flags value; any other value reported by the system counts as hidden.
@@ -100,18 +113,68 @@
     }
 
     public static void setOrientation(boolean orientation) {
-        if ( myView != null)
+        if ( myView != null) {
+            if (myView.orientation != orientation) {
+                // A rotation moves the visible frame; let the next layout pass report again.
+                myView.reportedState = STATE_UNKNOWN;
+            }
             myView.orientation =orientation;
-    }
-
+        }
+    }
+
+    /**
+     * Entering full-screen mode reports the current state at once when attached; leaving it after
+     * a hidden report tells the listener the status bar is shown.
+     */
     public static void setFull(boolean is_full) {
-        if ( myView != null)
+        if ( myView != null) {
+            boolean wasFull = myView.fullScreen;
             myView.fullScreen = is_full;
-    }
-
+            if (is_full && !wasFull) {
+                myView.reportedState = STATE_UNKNOWN;
+                myView.refreshStatus();
+            } else if (!is_full && wasFull && myView.reportedState == STATE_HIDDEN) {
+                // Outside full-screen mode the status bar no longer counts as hidden.
+                myView.report(false);
+            }
+        }
+    }
+
+    /**
+     * Re-runs the hidden test and tells the listener only when the answer differs from the last
+     * one it got. Does nothing below O, outside full-screen mode, without a listener or while the
+     * view has no window.
+     */
+    private void refreshStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || listener == null || !fullScreen)
+            return;
+        if (getWindowToken() == null)
+            return;
+        boolean hidden = computeHidden();
+        int state = hidden ? STATE_HIDDEN : STATE_SHOWN;
+        if (state != reportedState)
+            report(hidden);
+    }
+
+    private boolean computeHidden() {
+        // Refreshed here because the frame top is part of the hidden test.
+        getWindowVisibleDisplayFrame(visibleFrame);
+        return systemUiVisibility != initialVisibility || visibleFrame.top == 0;
+    }
+
+    private void report(boolean hidden) {
+        reportedState = hidden ? STATE_HIDDEN : STATE_SHOWN;
+        if (listener != null)
+            listener.setStatusHidden(hidden);
+    }
+
+    /**
+     * The frame top can reach 0, or leave it, without any visibility callback, for example when
+     * an app hides the status bar through its window or the screen rotates.
+     */
     @Override
     public void onGlobalLayout() {
-
+        refreshStatus();
     }
 
     /**
@@ -124,10 +187,8 @@
             Log.d("TAG", "UI visibility change :v");
             systemUiVisibility = visibility;
             if (listener != null && fullScreen) {
-                // Refreshed here because the frame top is part of the hidden test.
-                getWindowVisibleDisplayFrame(visibleFrame);
-
-                listener.setStatusHidden(systemUiVisibility != initialVisibility || visibleFrame.top == 0);
+                // Always reported, even when the answer is unchanged.
+                report(computeHidden());
             }
         } else
             Log.d("TAG", "UI visibility ignored");
@@ -145,6 +206,8 @@
         }
         //noinspection deprecation
         setOnSystemUiVisibilityChangeListener(null);
+        // A later window starts fresh instead of matching a stale report.
+        reportedState = STATE_UNKNOWN;
         super.onDetachedFromWindow();
     }
 
